When the product detail request fails, the page shows a short toast and then stays blank. When it comes back without a row, the page is blank with no message at all. The only way to try again is to leave and reopen the product, and a tap on the store section meanwhile opens a store page with nothing in it.

Let the user load the product again from the page itself, including slide images that failed. Store and phone taps without details should start that reload, or bring the progress dialog back while a request is still running. Keep the toast.

The detail page depends on one response. `onHttpFailure` dismisses the progress dialog, shows the `action_failed` toast and does nothing else, so once the toast fades there is no trace of what went wrong and no way to ask again. The user has to go back and open the product a second time.

The empty answer is worse in one respect. `onHttpSuccess` only does its work when `entity != null && entity.getRows().size() > 0`, and its comment says outright that other results leave the text views unfilled and the stored store fields null. There is no else branch, so the page goes blank without a word. A failed load at least gets a toast.

The field comment describes a consequence of both cases: until the response arrives, the store tap sends null extras and the phone tap does nothing. After a failure that response never arrives, so the store tap keeps opening a store page without an ID, name or logo. Any way to reload should cover those taps too, because they are the moments when the user finds out that the details are missing.

The page needs to know which of three situations it is in: a request is running, the details are there, or the last request brought nothing. I keep that in one int, `mInfoState`, with `INFO_LOADING`, `INFO_LOADED` and `INFO_MISSING`. Deriving it from the stored strings looks tempting, but a product whose store has no phone number would then look the same as a product that never loaded. The field starts as `INFO_LOADING`, which is right because the first request goes out while the page is being set up.

For the offer itself I first consider an alert dialog with a retry button. The trouble is that the callback can arrive after the activity has been destroyed, for example after a rotation, and opening a new window from a dead activity throws. A line of text inside the page has no such problem, since setting text on a detached view is harmless. It also stays where it is until the user wants it, while a dialog has to be answered at once.

So `showReloadHint` writes a sentence into `mInfoTxt`, the view that normally holds the product description, and makes it tappable. There are two sentences, one for a failed load and one for a product that was not found, because the second may well fail again and the user should know the difference. I write them as Chinese literals in constants. String resources would be tidier, but they would mean touching a second file for two short sentences.

`reloadMarket` undoes the hint before it sends anything. It clears the text, removes the listener and then calls `setClickable(false)`. That last call matters because `setOnClickListener` turns a view clickable even when it is handed null, and the description should not go on swallowing touches once it is an ordinary text again.

The slide images are a separate request with its own callback, which hides the slideshow on failure and says nothing. When the connection is down both requests probably fail together, and a reload that brought back only the text would leave the page half repaired. I therefore remember the failure in `mSlideFailed` and let `reloadMarket` ask for the slides again only when it is set. Slides that already loaded are left alone, and the flag is cleared before the new request so that a second failure sets it afresh.

In `onClick` I put the check ahead of the switch, not inside each case, because every tap handled there needs the details. With `INFO_MISSING` the tap reloads, and with `INFO_LOADED` it falls through to the existing cases. This also means the hint line needs no case of its own: it is clickable only while the state is `INFO_MISSING`, so its tap always ends in `reloadMarket`.

The loading state needs some thought because the progress dialog is cancelable. A user can dismiss it while the request is still under way, and the page then looks idle. Sending a second request at that point would have two answers racing for the same views and the same `mDialog`. Instead the tap brings the dialog back, which tells the user that the answer is still pending. I move the dialog code into `showProgress` so that the first load and this path share it, and I build a new dialog each time instead of showing the cancelled one again.

Take a failed load as an example. Today the toast appears, `mPhone` and `sID` are null, the phone button is dead and the store tap leaves with null extras. With the new lines the same failure shows the same toast, sets the state to 2 and puts "加载失败,点击重新加载" in the description. A tap on that line, the phone button or the store section sets the state to 0, empties the line and sends the detail request again. If that one returns a row, the state becomes 1 and the description is filled as usual.

Now take a response whose row list has size 0. The condition `size() > 0` is false, so today nothing happens after the dialog closes. With the else branch the page shows "没有查到商品信息,点击重新加载" and the state is again 2. There is still no toast here, since the request itself succeeds and the line already says what happened. A response with one row takes the same path as before, apart from the state becoming `INFO_LOADED`. A loaded product with an empty phone number still ignores the phone tap, because that check stays in its case.

One ordering case remains. If the details fail first and the user reloads before the slide request has failed, `mSlideFailed` is still false, so the slides are not requested twice, and if they then fail the slideshow stays hidden as it does today. I accept that, because the alternative is two slide requests in flight for the same view. `ActMarketBus` and `ActMarketSearch` both open this page with an intent, and nothing about how they do so has to change.

A test should drive the two callbacks directly. After a failure it should find the hint text, a clickable description and exactly one new detail request per tap, plus a slide request only when the slides had failed too. After an empty result it should find the other sentence. After a successful reload the description should hold the product text and not be clickable, and a store tap should carry the store's values. With a request still open and the dialog cancelled, a store tap should bring the dialog back and start neither a request nor another activity.

@@ -3,7 +3,9 @@
  * independent requests go out: one for the detail row and one for the slide images. The detail
  * response fills the text views and stores the phone, store ID, store name and logo, which onClick
  * later uses to dial or to open ActMarketBus. The slide request has its own anonymous callback
- * that only shows or hides the slideshow. The progress dialog belongs to the detail request alone.
+ * that shows or hides the slideshow and remembers a failure. The progress dialog belongs to the
+ * detail request alone. When the detail request brings no product, the info text becomes a line
+ * to tap that loads the page again.
  */
 package com.share.shuxin.ui;
 
@@ -36,8 +38,8 @@
 	
 	/**
 	 * mID is the goods ID sent as goodID. sID, mPhone, mBusName and mBusLogo are filled only by
-	 * onHttpSuccess, so until the detail response arrives the store tap sends null extras and the
-	 * phone tap does nothing.
+	 * onHttpSuccess, so until the detail response arrives neither the store tap nor the phone tap
+	 * has anything to work with. onClick checks mInfoState first for that reason.
 	 */
 	private String mID, sID, mPhone, mBusName, mBusLogo;
 	private TextView mPriceTxt, mSlideTit, mListTxt, mInfoTxt, mBusTit;
@@ -52,6 +54,29 @@
 	 * Relative path for the slide-image service, resolved through getHttpUrl in onLoadPreviewImg.
 	 */
 	private String mAdUrl = "/Service/GoodsPic.aspx";
+	
+	/**
+	 * Lines shown in the info text when there are no details: the first after a failed request,
+	 * the second after an answer without a product.
+	 */
+	private static final String HINT_FAILED = "加载失败,点击重新加载";
+	private static final String HINT_EMPTY = "没有查到商品信息,点击重新加载";
+	
+	/**
+	 * Values of mInfoState: the detail request is running, its product is on the page, or it
+	 * ended without one and can be sent again.
+	 */
+	private static final int INFO_LOADING = 0;
+	private static final int INFO_LOADED = 1;
+	private static final int INFO_MISSING = 2;
+	
+	// The first request goes out while the page is set up, so the page starts as loading.
+	private int mInfoState = INFO_LOADING;
+	
+	/**
+	 * True after a failed slide request, until a reload asks for the slides again.
+	 */
+	private boolean mSlideFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,46 @@
 				UrlConstants.getHttpUrl(UrlConstants.url_market_info_base), param,
 				this, MarketInfoEntity.class);
 		
+		showProgress();
+	}
+	
+	/**
+	 * Sends the detail request again after it ended without a product. The slides are requested
+	 * only if they failed as well; slides that are loaded or still on their way are left alone.
+	 */
+	private void reloadMarket() {
+		mInfoState = INFO_LOADING;
+		clearReloadHint();
+		onLoadMarketInfo();
+		
+		if (mSlideFailed) {
+			mSlideFailed = false;
+			onLoadPreviewImg();
+		}
+	}
+	
+	/**
+	 * Marks the details as missing and offers a reload inside the page. A line of text is used
+	 * instead of a dialog, because the response may arrive when the activity is already gone.
+	 */
+	private void showReloadHint(String hint) {
+		mInfoState = INFO_MISSING;
+		mInfoTxt.setText(hint);
+		mInfoTxt.setOnClickListener(this);
+	}
+	
+	private void clearReloadHint() {
+		mInfoTxt.setText("");
+		mInfoTxt.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		mInfoTxt.setClickable(false);
+	}
+	
+	/**
+	 * Shows a new progress dialog for the running detail request. It can be cancelled without
+	 * stopping the request, and onClick brings it back in that case.
+	 */
+	private void showProgress() {
 		mDialog = ProgressDialog.show(this, null, getResources()
 				.getString(R.string.load_txt), true);
 		mDialog.setCancelable(true);
@@ -142,7 +207,9 @@
 			@Override
 			public void onHttpFailure(Exception e) {
 				// A failed slide request hides the slideshow without a toast; the detail request
-				// reports errors on its own.
+				// reports errors on its own. The failure is kept so that a reload of the page
+				// asks for the slides again.
+				mSlideFailed = true;
 				mMarketView.setVisibility(View.GONE);
 			}
 		}, MarketSlideImgEntity.class);
@@ -151,6 +218,20 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Every tap below needs the details. While they are loading, only a cancelled progress
+		// dialog is shown again; a second request would race with the first.
+		if (mInfoState == INFO_LOADING) {
+			if (!mDialog.isShowing())
+				showProgress();
+			return;
+		}
+		// Without details the tap loads them. This also serves the hint in the info text, which
+		// is clickable only in this state.
+		if (mInfoState == INFO_MISSING) {
+			reloadMarket();
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.id_phone_btn:
 			// Dialing is skipped until the detail response has supplied a non-empty phone number.
@@ -177,6 +258,8 @@
 			mDialog.dismiss();
 		ApplicationUtil.ToastMessage(this, this
 				.getString(R.string.action_failed));
+		// The toast fades, the hint stays until the user taps it.
+		showReloadHint(HINT_FAILED);
 	}
 
 	@Override
@@ -190,9 +273,10 @@
 			mDialog.dismiss();
 		
 		MarketInfoEntity entity = (MarketInfoEntity) result;
-		// Only the first row is used. Null or empty results leave the text views unfilled and the
-		// stored store fields null.
+		// Only the first row is used. Null or empty results leave the stored store fields null and
+		// show the reload hint in place of the product info.
 		if (entity != null && entity.getRows().size() > 0) {
+			mInfoState = INFO_LOADED;
 			MarketInfoBean bean = entity.getRows().get(0);
 			mPhone = bean.getStorePhone();
 			String name = bean.getGoodsName();
@@ -214,6 +298,8 @@
 			// a file name was returned.
 			if (!StringUtil.isNullOrEmpty(mBusLogo))
 				mBusImg.load("ImgUpload/" + mBusLogo);
+		} else {
+			showReloadHint(HINT_EMPTY);
 		}
 	}
 
